When the disruption info screen shows a page that came from the check-in repository and the system recreates it, for example on rotation, the page the passenger was reading is thrown away. The loading screen comes back, the same content is requested again, and if that request fails the screen closes. Someone reading about a disruption on a poor connection can lose the text just by turning the phone. Once a fetched page has been displayed, a recreated screen should show the same heading and text straight away, with no new request. The two built-in pages should behave as they do now.

The choice in onCreate depends only on the page name from the intent. The names "disrupt1" and "disrupt1.guest" go to showDisruptionPage, and everything else falls into the last branch, which waits for a result behind the loading screen. The Bundle passed to onCreate plays no part in that choice, so a recreated activity starts from nothing even when its previous instance had the whole page on display.

For the built-in pages this costs nothing, because their text comes from string resources. For a fetched page it means a second wait and a second chance of failure, and a failed fetch closes the screen. The text was already on the device, so the loss is avoidable. ViewBookingActivity opens this screen with a plain Intent and needs no change, since the platform hands the saved state back to the recreated activity by itself.

Android's instance state fits this well, because it covers both rotation and the process being killed in the background. A static field or a retained object would survive only the first. Putting the fetched EJContentPO into the Bundle would need it to be parcelable or serializable, which I would have to check, and the screen needs only two strings from it anyway. I therefore save the heading and the body as they stand in infoHeader and infoText. Reading them from the views leaves the way showContent fills them untouched.

Something has to say whether those views hold fetched content. While the request is pending the view fields are still null, and on a built-in page they hold text that should keep coming from resources. A boolean, contentShown, set as the last step of showContent, settles both cases: if it is false, nothing of ours is written. The restoring method sets it too, otherwise a second rotation would find no saved page and go back to the repository.

Take a page named "delay" with the heading "Delays" and the lines "A" and "B", so the body is "A\nB\n". Today, turning the phone brings back the loading screen and a new request, and with no connection the screen closes. With the change, the Bundle carries "Delays" and "A\nB\n", onCreate finds the text key, and the page appears at once. If the phone is turned before the first result arrives, neither key is present and the request is made again, exactly as now.

The new branch sits after the two literal names, so they never reach it. It tests for the presence of the key and not for non-empty text, because a page with a heading and no lines is still a loaded page and its saved body is an empty string. A missing page name gives null, which fails both literal checks as before and now follows the same route as any other fetched page, so the comment about null needs rewording. The comment on the loading screen needs it too, as a third method can now replace that screen.

There are two limits I accept. Saving plain strings drops any styling, should the fetched lines carry some; they are probably plain text. A recreated screen also shows the text as it was first loaded, so after a change of device language it stays in the earlier language until the screen is opened afresh. For a short info page that seems a fair price for not losing it. I declare onSaveInstanceState public, as onDestroy is here, which stays legal whichever visibility a parent class gives it.

A test should load a page through a fake repository, recreate the activity, and check that heading and body match and that the repository was asked only once. It should recreate a second time to pin the flag being set on restore. Two more cases are worth having: recreation before the result arrives, which must ask again, and recreation on "disrupt1", which must still show the resource strings.

@@ -2,7 +2,8 @@
  * Shows a disruption info screen, chosen by the page name in the launching intent. The names
  * "disrupt1" and "disrupt1.guest" are filled at once from string resources. Any other name is
  * fetched from the check-in repository and rendered when it arrives, and a failed fetch closes the
- * screen. Both paths inflate the same layout and rebind the view fields before writing to them.
+ * screen. Fetched text is kept in the saved state, so a recreated screen shows it again without a
+ * new fetch. All paths inflate the same layout and rebind the view fields before writing to them.
  * The fetch subscription is disposed in onDestroy.
  */
 package com.ixrerex.droid.easyjet.ui.booking.view;
@@ -60,22 +61,35 @@
 
     private Button submitButton;
 
+    private static final String STATE_CONTENT_TITLE = "disruption_content_title";
+
+    private static final String STATE_CONTENT_TEXT = "disruption_content_text";
+
+    /**
+     * True once fetched content is on screen, whether it came from the repository or from the
+     * saved state. Stays false for the two local pages.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loading screen stays up until showDisruptionPage or showContent replaces it with the
-        // info layout.
+        // The loading screen stays up until showDisruptionPage, showSavedContent or showContent
+        // replaces it with the info layout.
         showLoadingScreen();
 
-        // A missing extra gives null; the literal-first equals checks then fail, so null goes to
-        // the repository request.
+        // A missing extra gives null; the literal-first equals checks then fail, so null is
+        // treated like any other page that has to be fetched.
         String con = getIntent().getStringExtra("disruption_page_name");
 
         if ("disrupt1".equals(con)) {
             showDisruptionPage("disrupt1");
         } else if ("disrupt1.guest".equals(con)) {
             showDisruptionPage("disrupt1.guest");
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+            showSavedContent(savedInstanceState);
         } else {
             // The result arrives later, so the loading screen shows until showContent or
             // onContentError runs.
@@ -90,6 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content arrives there is nothing to keep, and the view fields are still null.
+        if (contentShown) {
+            outState.putString(STATE_CONTENT_TITLE, infoHeader.getText().toString());
+            outState.putString(STATE_CONTENT_TEXT, infoText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -126,6 +150,24 @@
         }
         submitButton.setText(R.string.common_back);
         submitButton.setOnClickListener(this::onContentBackClicked);
+        contentShown = true;
+    }
+
+    /**
+     * Shows content fetched by an earlier instance of this screen, as kept by
+     * onSaveInstanceState.
+     */
+    private void showSavedContent(Bundle savedState) {
+        setContentView(R.layout.generic_info_screen);
+        bindViews();
+
+        final String title = savedState.getString(STATE_CONTENT_TITLE);
+        header.setTitle(title);
+        infoHeader.setText(title);
+        infoText.setText(savedState.getString(STATE_CONTENT_TEXT));
+        submitButton.setText(R.string.common_back);
+        submitButton.setOnClickListener(this::onContentBackClicked);
+        contentShown = true;
     }
 
     /**
